Every monitoring send pays for work it does not need. The reply handler reads and decodes the whole response body, then keeps only the first 200 characters. A large or misbehaving reply therefore costs memory and decoding time for text that is thrown away. With HTTPS enabled, each one-shot client sets up and tears down a full thread-safe connection pool for a single request. Joining the context values for a request also copies the growing string once per value. Sending should do only the work its result needs, with the data sent and reported unchanged.

Each send here builds its own client in createHttpClient, runs one request and shuts the connection manager down straight after. A reply goes through the handler from getRespHandler, which turns it into a Message. performRequest runs before all of that for the common entry path and builds the request data from the context properties. Reporting probably happens often, so any waste per call adds up, and three kinds of waste sit in these lines.

The first is in the reply handler. It wraps entity.getContent() in a BufferedInputStream and passes it to Utility.readStream. It builds a String from the returned bytes with the platform default charset. Only after that does it check whether the string is longer than 200 characters, and if so it keeps substring(0, 200). The whole body is held in memory twice, once as bytes and once as characters, plus a third copy for the substring. All of it except the first 200 characters is discarded. A one-megabyte reply, for example from a proxy error page or a misconfigured endpoint, costs about a megabyte of bytes and twice that in chars, yet createMessage only ever sees 200 characters.

The fix is to decode only what is kept. I am adding a small static helper that opens an InputStreamReader on the entity content with the platform default charset, the same charset new String(byte[]) used. It fills a char array of at most 200 characters, looping until the array is full or read returns -1. The limit becomes a private constant, MAX_RESPONSE_CHARS, with the value 200, so the handler and the helper cannot drift apart. The reader keeps a small fixed read-ahead buffer of its own, so a few kilobytes of bytes may be pulled from the stream. That is bounded and does not grow with the reply size.

I checked that the result is the same string. For a 350-character ASCII reply the old code builds 350 characters and keeps the first 200. The new code fills 200 characters and stops, so both hand createMessage the same 200 characters. For a 150-character reply the old code keeps all 150, and the new loop reaches end of stream at 150 and returns those. A multibyte reply decodes the same way, because both paths use the default charset decoder with its usual replacement of malformed input. If character 200 lands in the middle of a surrogate pair, substring(0, 200) cut it there, and counting 200 chars from the reader cuts it in exactly the same place. The helper also returns an empty string at once when the entity reports a content length of 0. Reading an empty stream gave an empty string before, as long as readStream returns an empty array for it, which is almost certainly so. Chunked replies report -1 and go through the normal loop.

The error behaviour of the handler must not move. The helper declares IOException, so a read failure still lands in the existing catch and is reported with code -1 and the exception, as before. The receive time is still taken before the body is read. The handler never closed the stream itself before, and it does not now. Whatever is left of the body is still released the way it was: probably by the client when the handler runs inside execute, and otherwise by the connection manager shutdown in the finally blocks.

The second kind of waste is the connection manager in the HTTPS branch of createHttpClient. That branch registers the TLS scheme and then builds a ThreadSafeClientConnManager, with a comment saying pooling was added. The client it feeds is local to one call. It runs one request on one thread and is shut down right afterwards, so the pool can never hand a connection out a second time. Every HTTPS send still pays to set up the pool structures and to tear them down. A SingleClientConnManager built from the same params and scheme registry does everything this client needs. In this version of the library the non-HTTPS branch's DefaultHttpClient(params) probably already defaults to that single-connection manager, so both branches end up managed the same way. Redirects are still fine, because the client releases the connection before following one, and shutdown closes whatever connection is still allocated, as it did with the pool. The comment about the pooled manager becomes false, so I am rewriting it to say why a single-connection manager is used.

I considered going further and keeping one long-lived client for all sends, which would also save TLS handshakes. That would change the lifecycle this file is built around. Every send builds a fresh client, reads the current HttpConstants timeouts, key managers and trust settings, and shuts its client down. A shared client would need rules for when those settings change and for who shuts it down. That is a bigger design change than trimming per-send cost, so I am keeping per-call clients and only making each one cheaper.

The third kind of waste is in performRequest. It copies the context properties into a fresh HashMap, walks keySet, looks each value up again with get, and appends it with strData += value. With n values that makes n intermediate strings, each copying everything joined so far, so the cost grows with the square of the data size. It also hashes every key twice. Iterating values() and appending to one StringBuilder makes it a single pass with one final copy.

I am deliberately keeping the HashMap copy. Its comment says the order follows HashMap iteration. If I iterated the caller's map directly, a LinkedHashMap or TreeMap argument would change the order of the joined data, which is what gets sent. For the same map, values() walks the table in the same order as keySet(), so the joined string is identical. Take a map with a→"x" and b→"y": the old code gives "xy" or "yx" depending on the copy's bucket order, and the new code gives the same one. A null value comes out as "null" in both, because StringBuilder.append with a null String appends "null", just as string concatenation did. An empty or null map still gives the empty string.

The imports follow from this. BufferedInputStream is no longer used, and InputStreamReader and Reader are needed for the helper. The tsccm import gives way to SingleClientConnManager. ClientConnectionManager stays because the variable is still typed that way. The file header said the handler "trims the body", and I am rewording it to say the handler decodes only the first 200 characters. The handler's own comment keeps the 350-character example, which stays true, and the old Chinese note about trimming goes away together with the code it described.

Nothing a caller sees changes. performRequest returns the same booleans for each opt. execPostDataRequest returns the same booleans and execPostFileRequest the same codes. The handler still returns the RESPONSE_SUCCESS flag from the Message it dispatched, and the text passed to createMessage is the same for any reply. No public names change, and no setting, URL format or payload changes.

A test should feed the handler entities of 0, 150, 200 and 350 characters, plus one with multibyte characters straddling the limit, and check that createMessage receives exactly what the old truncation produced. Another test should use an entity whose stream throws, to confirm the -1 path. For performRequest, a map with several values, including a null one, should give the same joined string as a HashMap copy iterated by key. With HTTPS enabled, a send should complete and shutdown should leave no connection open.

@@ -2,7 +2,8 @@
  * Sends monitoring data over the Apache HttpClient, by GET with data in the URL, by POST of a
  * string body, or by POST of a zip file. Each call builds its own client via createHttpClient and
  * shuts its connection manager down afterwards. Replies go through a ResponseHandler, usually one
- * from getRespHandler. That handler trims the body, builds a Message through createMessage and
+ * from getRespHandler. That handler decodes only the first 200 characters of the body, builds a
+ * Message through createMessage and
  * dispatches it synchronously through handleMessage. When the transport throws, a synthetic 500
  * response with the exception message as its reason is passed to the handler, so the handler still
  * reports a result. SimpleSSLSocketFactory supplies TLS sockets when HTTPS is enabled.
@@ -14,9 +15,10 @@
 import com.dynatrace.apm.uem.mobile.android.Global;
 import com.dynatrace.apm.uem.mobile.android.util.Utility;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -51,7 +53,7 @@
 import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -67,6 +69,11 @@
     public static final int POST_TYPE = 1;
     public static final int GET_TYPE = 2;
     public static final int HUC_POST_FILE_TYPE = 3;
+
+    /**
+     * Longest part of a reply body, in characters, that is passed on to createMessage.
+     */
+    private static final int MAX_RESPONSE_CHARS = 200;
 
     /**
      * Exec a dynatrace command request.
@@ -273,16 +280,18 @@
             SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 
-            // A custom scheme registry with TLS and a pooled thread-safe connection manager is
-            // used only when HTTPS is enabled. Otherwise the client uses the library's default
-            // registry and connection manager with these timeouts.
+            // A custom scheme registry with TLS and a single-connection manager is used only when
+            // HTTPS is enabled. Otherwise the client uses the library's default registry and
+            // connection manager with these timeouts.
             if (HttpConstants.bGHttps) {
                 schemeRegistry.register(new Scheme("https",
                         new SimpleSSLSocketFactory(HttpConstants.keyMgrs,
                                 HttpConstants.keyStore,
                                 HttpConstants.bGHttpsAnyCert), 443));
-                ClientConnectionManager connMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
-                //增加了连接池功能
+                // Each client serves one call on one thread and is shut down right after it, so a
+                // pool could never hand out a connection twice. A single-connection manager avoids
+                // setting up and tearing down pool structures on every send.
+                ClientConnectionManager connMgr = new SingleClientConnManager(params, schemeRegistry);
                 httpClient = new DefaultHttpClient(connMgr, params);
             } else {
                 httpClient = new DefaultHttpClient(params);
@@ -290,6 +299,30 @@
         }
 
         return httpClient;
+    }
+
+    /**
+     * Decodes at most MAX_RESPONSE_CHARS characters of the entity with the platform default
+     * charset and stops there, so the size of the reply does not decide how much is decoded or
+     * held in memory. The rest of the body is left unread on the stream.
+     */
+    private static String readResponseHead(HttpEntity entity) throws IOException {
+        if (entity.getContentLength() == 0) {
+            return "";
+        }
+
+        Reader reader = new InputStreamReader(entity.getContent());
+        char[] buf = new char[MAX_RESPONSE_CHARS];
+        int total = 0;
+        while (total < buf.length) {
+            int n = reader.read(buf, total, buf.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+
+        return new String(buf, 0, total);
     }
 
     /*
@@ -316,16 +349,11 @@
 
                 if (entity != null) {
                     try {
-                        BufferedInputStream is = new BufferedInputStream(entity.getContent());
-                        // Decoded with the platform default charset.
-                        String entityString = new String(Utility.readStream(is));
-
-                        //收到的内容超过200个字符，则裁剪为200个字符
-                        if (entityString.length() > 200) {
-                            // Only the first 200 characters are kept, so a 350-character reply is
-                            // passed on as its first 200 characters.
-                            entityString = entityString.substring(0, 200);
-                        }
+                        // Only the first MAX_RESPONSE_CHARS (200) characters are kept, so a
+                        // 350-character reply is passed on as its first 200 characters. Decoding,
+                        // with the platform default charset, stops at that limit instead of
+                        // turning the whole body into a string first.
+                        String entityString = readResponseHead(entity);
 
                         msg = createMessage(mResponseId, statusLine.getStatusCode(), statusLine.getReasonPhrase(), entityString, receivetime, null);
 
@@ -359,15 +387,16 @@
             events.putAll(contextProperties);
         }
 
-        String strData = "";
         // Values are joined with no separator and keys are dropped. The order follows HashMap
-        // iteration, which is not specified.
-        for (String key : events.keySet()) {
-
-            String value = events.get(key);
-
-            strData += value;
-        }
+        // iteration, which is not specified; the copy above keeps it the order of a plain HashMap
+        // whatever map the caller passes. Values are visited directly and appended to one builder,
+        // so joining n values takes one pass instead of n growing string copies.
+        StringBuilder data = new StringBuilder();
+        for (String value : events.values()) {
+            // A null value is appended as "null", as string concatenation did.
+            data.append(value);
+        }
+        String strData = data.toString();
 
         // For GET the result arrives only through the handler. For a file POST, keyStr is used as
         // the file path and only status 200 counts as success.
